Preload items whose download fails with a timeout or a refused connection are dropped for good, although other interrupted and socket failures go back to the head of the queue for a later try. Treat these ordinary network failures the same way, for both plain and versioned resources.

Both onFailure callbacks decide whether an item is worth another try by searching e.toString() for "InterruptedIOException", "InterruptedException" or "SocketException". That text carries only the concrete class name and the message, so subclasses slip through. SocketTimeoutException extends InterruptedIOException and ConnectException extends SocketException, yet neither name contains any of the three strings. A slow or briefly unreachable server is therefore treated like a permanent failure, and the item is lost without a retry.

With "java.net.SocketTimeoutException: timeout", the present condition is false, so retryPending stays as it was and the item is not put back. With the type check it is true: retryPending is set and the item returns to index 0 of pendingList. "java.net.ConnectException: Connection refused" changes in the same way. "java.net.SocketException: Connection reset" already matches and gives the same result as before.

I could add more names to the string lists, but that would have to be kept up in two places and would miss the next subclass. One isRetryable method with instanceof on the two parent types follows the class hierarchy, and both callbacks can share it. I keep the text search behind it, because an IOException built around a SocketException shows the cause's name in its text and is requeued today. A wrapped timeout whose text has none of the three names is still dropped. A null exception still gives false, and so does UnknownHostException, which belongs to neither parent type.

The visible cost is that a timeout or refused connection now ends the current drain, where previously it did not ask for that. Items behind it wait for a later submission, and a server that stays down can hold its item at the head of a reused list. That is already the rule for a reset connection, so I accept it here. A test should feed each callback a SocketTimeoutException and a ConnectException and expect the item at the head, then a plain IOException and a null and expect no requeue.

@@ -24,6 +24,8 @@
 import app.event.IntHolder;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -264,6 +266,18 @@
     }
 
     /**
+     * 是否为中断或网络连接类失败（含超时、连接被拒等子类），此类失败需放回队首等待重试。
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof InterruptedIOException || e instanceof SocketException)
+            return true;
+        // The text is searched as well, since a wrapping exception may only name its cause there.
+        return e != null && (e.toString().contains("InterruptedIOException")
+                || e.toString().contains("InterruptedException")
+                || e.toString().contains("SocketException"));
+    }
+
+    /**
      * 普通资源预加载，成功后累计当日下载量；网络中断时放回队首并停止本轮处理。
      */
     private void preloadNormal(PreLoadResourceInfo info) {
@@ -278,11 +292,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Failures are classified by the text of the exception; only these three names
-                // requeue the item, and any other failure drops it without retry.
-                if (e != null && (e.toString().contains("InterruptedIOException")
-                        || e.toString().contains("InterruptedException")
-                        || e.toString().contains("SocketException"))) {
+                // Any failure that is not retryable drops the item.
+                if (isRetryable(e)) {
                     retryPending = true;
                     synchronized (pendingList) {
                         pendingList.add(0, info);
@@ -312,9 +323,7 @@
             public void onFailure(Exception e) {
                 // Same retry rule as preloadNormal: an interrupted or socket failure puts the item
                 // back at the head and ends the drain.
-                if (e != null && (e.toString().contains("InterruptedIOException")
-                        || e.toString().contains("InterruptedException")
-                        || e.toString().contains("SocketException"))) {
+                if (isRetryable(e)) {
                     retryPending = true;
                     synchronized (pendingList) {
                         pendingList.add(0, info);
